When one XML attribute of CustomTicketView can't be read, the attributes after it are silently skipped, and the log doesn't say which one was wrong. A bad value should cost only that attribute, which should take its documented default, and the log should name it and keep the exception.

All three attribute reads sit in one try block, and its catch only logs. When `getDimension` throws for `cutRadius`, for example because the layout supplies a colour there, control jumps straight to the catch. `CUT_RADIUS`, `SHAPE_CORNER_RADIUS` and `COLOR` then all keep whatever they held before, which is probably zero for the radii. The 16dp and 30dp defaults don't help, because `getDimension` returns its default only when the attribute is missing, not when its value has the wrong type. The log line uses the tag "TAG" and prints only `e.message`, so it names neither the view nor the attribute, and the stack trace is lost.

I want each read to fail on its own. Assigning the defaults before the try would fix the leftover values, but a bad `cutRadius` would still discard a valid `shapeColor`. Three separate try/catch blocks would work but repeat the same handler. A small generic helper that takes the attribute name, the default and the read itself covers both the dimensions and the colour, and it passes that same default to the typed array, so each default is written only once. The outer catch then has nothing left to handle, while the finally block must stay so that the array is still recycled.

Take a display density of 2 and a layout with `cutRadius` set to `#FF0000`, `shapeRadius` to `8dp` and `shapeColor` to `#00FF00`. Today the first read throws and none of the three fields is assigned. With separate reads, `CUT_RADIUS` becomes 32px, `SHAPE_CORNER_RADIUS` becomes 16px and `COLOR` is green, with one error logged for `cutRadius`. If only `shapeColor` is wrong, both radii are already read correctly today; the new code additionally sets `COLOR` explicitly to white and names `shapeColor` in the log.

Layouts with valid or missing attributes get the same values as before. Anyone filtering logs will notice the new tag and text, and that several bad attributes now produce one entry each instead of a single entry. A test should inflate the view with one malformed attribute at a time and check that the other two values survive and that the malformed one gets its default. The helper keeps catching `Exception`, as the present code does, so a bad attribute still doesn't stop inflation.

@@ -69,17 +69,17 @@
                     val metrics = context.resources.displayMetrics
                     // The attribute defaults are 16dp and 30dp converted to pixels; at a density
                     // of 2 the cut radius becomes 32px.
-                    CUT_RADIUS = typedArray.getDimension(
-                        R.styleable.CustomTicketView_cutRadius,
+                    CUT_RADIUS = readAttribute(
+                        "cutRadius",
                         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
-                    )
-                    SHAPE_CORNER_RADIUS = typedArray.getDimension(
-                        R.styleable.CustomTicketView_shapeRadius,
+                    ) { typedArray.getDimension(R.styleable.CustomTicketView_cutRadius, it) }
+                    SHAPE_CORNER_RADIUS = readAttribute(
+                        "shapeRadius",
                         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, metrics)
-                    )
-                    COLOR = typedArray.getColor(R.styleable.CustomTicketView_shapeColor, Color.WHITE)
-                } catch (e: Exception) {
-                    Log.e("TAG", "init: " + e.message)
+                    ) { typedArray.getDimension(R.styleable.CustomTicketView_shapeRadius, it) }
+                    COLOR = readAttribute("shapeColor", Color.WHITE) {
+                        typedArray.getColor(R.styleable.CustomTicketView_shapeColor, it)
+                    }
                 } finally {
                     // recycle runs in finally, so the TypedArray is released even when reading an
                     // attribute throws.
@@ -88,6 +88,15 @@
             }
         }
     }
+
+    // An attribute of the wrong type falls back to its own default and leaves the others alone.
+    private inline fun <T> readAttribute(name: String, default: T, read: (T) -> T): T =
+        try {
+            read(default)
+        } catch (e: Exception) {
+            Log.e("CustomTicketView", "init: cannot read $name, using default $default", e)
+            default
+        }
 
     private fun initCanvasObject(context: Context) {
         // The radii and colour are copied only here, right after init, so drawing uses the values
